The community topic list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer keeps offering "load more" forever, so the user gets requests that return nothing and no sign that the list is complete.

A page with fewer topics than the requested page size should be treated as the last one. Load-more should then switch off and the user should get a brief notice. A later first-page load should restore it if more topics exist. A fragment rebuilt from the cached list should keep the same state.

Today `onLoadMore` builds a listmain URL for `page + 1`. On a success status it appends the filtered topics to `topicList`, notifies the adapter and sets `page=perPage`. Nothing there looks at how many topics came back. Suppose page 3 returns four topics against a `pageSize` of 10. `page` becomes 3 and the footer stays live. The next pull asks for page 4, gets an empty array, and `page` still advances to 4, because the `list.size() > 0` check only skips the filter loop. It does not skip the bookkeeping. The list can be pulled past its end without limit, and every pull costs a round trip that adds nothing.

The footer itself is switched on once in `initpuuview` through `act_list.setPullLoadEnable(true)`, and nothing ever switches it off. So the cause is plain. No code path turns a short page into "there is nothing more". The fields `totalpage`, `istrue` and `mark` look like an abandoned attempt at this, but the listmain responses are only read for `status` and `res`. I have no field to rely on for a total count. The one signal the responses surely carry is the length of `res`, compared with the `pageSize` we sent in the URL.

So the rule is that a page is the last one when the server returns fewer than `pageSize` entries. The count that matters is the raw parsed list, not the list after dropping topics whose memberid is "146". The filter is a client-side decision. If the server returns ten topics and one is filtered, nine reach the screen, but the server still filled a whole page and page two may well exist. Counting `ls` instead of `list` would end the list too early whenever a filtered author appears. So I pass `list.size()` everywhere and keep the filter untouched.

I want one small private method that takes the raw count, sets the state and calls `act_list.setPullLoadEnable` with its negation. Both `getTopicList` and `onLoadMore` need exactly this, and keeping it in one place means the threshold comparison, `received < pageSize`, is written once. `setPullLoadEnable` is already used on `act_list` with `true`. Switching it back and forth is probably supported, as in the usual XListView-style footer, but that still has to be checked on a device.

The state has to be static. `topicList` is static so that a rebuilt fragment in `onActivityCreated` can show cached topics without a request. If the end-of-list flag were an instance field, a rebuilt fragment would default it to false. `initpuuview` would switch the footer back on, and a list the user had already exhausted would offer load-more again. Keeping the flag static beside `topicList` lets the cached branch of `onActivityCreated` restore exactly what the last load decided. That branch calls `setPullLoadEnable(!flag)` after handing the cached list to the adapter.

In the other branch nothing is cached, so the footer is on as `initpuuview` left it. There I reset the flag to false, so the flag and the footer agree until the first page arrives. Without the reset, a stale true left by an earlier instance whose refresh returned nothing would leave a visible footer that silently refuses to load. That is worse than today.

`getTopicList` is the first-page path. It serves the initial load, pull-to-refresh, handler message 1 and the reload branches of `onActivityResult`. There I call the new method right after parsing and before the filter loop. I pass zero when `list` is null, because the existing code already tolerates a null list there. This is also what makes the state recover. A full first page after a refresh turns load-more back on even if the user had reached the end earlier. A short first page turns it off at once, so a feed of seven topics never shows a useless footer at all.

I place the call on the success path only. If the response cannot be parsed, the catch block just calls `onLoad()`. If the request fails, `onFailure` does the same, and the previous state stands. I think that is right, because a failed request tells us nothing about how long the list is.

In `onLoadMore` the call goes after `page=perPage`, inside the success-status branch. Here `list` has already been dereferenced by `list.size() > 0`, so it is non-null. When that update marks the end, I show a short toast through `ToastUtil.showToast`, which the file already uses for report results. A first page that happens to be short gets no toast. The user asked for nothing more there, and a message on an ordinary refresh would be noise.

I also put a check at the top of `onLoadMore`. When the flag is set, it calls `onLoad()` so any spinner stops, and it returns before building a URL. With the footer disabled, the list probably no longer calls `onLoadMore`. But the listener is public and could be triggered another way, and the check keeps "no more" true even then. The `onLoad()` call matters, because returning without it could leave a load-more indicator spinning.

Two examples with `pageSize` 10 show the difference. First, a first page returns 10 raw topics, 9 after filtering. Today and afterwards the footer stays on. Then page 2 returns 4. Today `page` becomes 2, the footer stays, and the next pull fetches page 3, gets an empty array, and `page` becomes 3, with the same thing repeating. With the change, `page` still becomes 2, the count 4 is below 10, load-more switches off and the toast appears, so no page-3 request is ever made. Second, if the last page holds exactly 10, the footer survives one more pull. That pull returns 0, which is below 10, and load-more switches off then. The rule is conservative: it never hides a page that exists, and at worst it costs one empty request.

Some behaviour must stay as it is. `onRefresh` still empties `topicList` and calls `getTopicList(false)`. The handler message numbers, the URLs, the paging parameters and the filter on "146" are all left alone. So is the way `page` advances even on an empty success, and the way `getTopicList` keeps old contents on an empty reply. I also leave alone the fact that a rebuilt fragment starts `page` at 1 over a cached multi-page list. That concerns where paging resumes, not where it ends, and it is outside this task. The existing class comment for `onLoadMore` stays accurate about paging, and I extend it and the `getTopicList` comment to describe the new end-of-list decision.

A test should pin down several cases. A first page of fewer than `pageSize` raw topics disables load-more. A full first page enables it, including after an earlier short page. A load-more page of, say, 4 disables it, advances `page`, and makes a further `onLoadMore` a no-op that issues no request. A page of 10 raw topics where some have memberid "146" still counts as full. A failed or unparseable response leaves the state unchanged. The existing `onRefresh` test call should still only trigger a first-page reload.

@@ -122,6 +122,12 @@
 	 */
 	private static List<Topic> topicList=new ArrayList<Topic>();
 	/**
+	 * Static like topicList, so a fragment rebuilt from the cached list keeps the same footer
+	 * state. It turns true once a listmain page comes back with fewer than pageSize topics, and
+	 * load-more stays off until a first-page load fills a whole page again.
+	 */
+	private static boolean noMoreTopics = false;
+	/**
 	 * Static like topicList; getTopicCat replaces it with a new parsed list rather than filling it
 	 * in place.
 	 */
@@ -208,7 +214,12 @@
 		if(topicList!=null&&topicList.size()!=0){
 			topicAdapter.setAdapterList(topicList);
 			topicAdapter.notifyDataSetChanged();
+			// initpuuview always switches load-more on; put back what the last load found.
+			act_list.setPullLoadEnable(!noMoreTopics);
 		}else{
+			// Nothing cached, so the footer stays on as initpuuview left it until the first
+			// page arrives.
+			noMoreTopics = false;
 			
 			getTopicList(true);
 		}
@@ -625,6 +636,8 @@
 	 * indicator. On success it ends the refresh indicators and stamps the refresh time. It then
 	 * drops topics whose memberid is "146" and replaces topicList only if any remain, so an empty
 	 * result keeps the old contents. The adapter update goes through mHandler via message 100.
+	 * The unfiltered size of the page also decides whether load-more stays available, so a full
+	 * first page switches it back on and a short one switches it off.
 	 */
 	private void getTopicList(boolean isLoading) {
 		
@@ -650,6 +663,9 @@
 							JSONArray ja = js.getJSONArray("res");
 							List<Topic> list = JSON.parseArray(ja.toString(), Topic.class);
 							List<Topic> ls=new ArrayList<Topic>();
+							// Counted before the memberid filter, since only the server's page size
+							// says whether another page exists.
+							updateLoadMore(list == null ? 0 : list.size());
 							if (list!=null&&list.size() > 0) {
 								for(Topic t:list){
 									if(!"146".equals(t.getMemberid())){
@@ -786,10 +802,15 @@
 	 * Asks for the page after the last one loaded and accepts either "0" or "true" as a success
 	 * status. Filtered topics are appended to topicList, and page advances only on success, so a
 	 * failed load retries the same page: page 1 requests 2 and, once that succeeds, page becomes
-	 * 2.
+	 * 2. Once a page with fewer than pageSize topics has arrived, the footer is switched off with a
+	 * short notice and no further page is requested until a first-page load is full again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (noMoreTopics) {
+			onLoad();
+			return;
+		}
 		try {
 
 			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable()
@@ -819,6 +840,10 @@
 								topicList.addAll(ls);
 								topicAdapter.notifyDataSetChanged();
 								page=perPage;
+								updateLoadMore(list.size());
+								if (noMoreTopics) {
+									ToastUtil.showToast("没有更多话题了");
+								}
 
 							} else {
 								onLoad();
@@ -851,6 +876,16 @@
 	private void onLoad() {
 		act_list.stopRefresh();
 		act_list.stopLoadMore();
+	}
+
+	/**
+	 * A page that comes back with fewer than pageSize topics, counted before the memberid filter,
+	 * is taken as the last one: 4 topics against a pageSize of 10 switch load-more off, while 10
+	 * keep it on. The footer follows the flag either way.
+	 */
+	private void updateLoadMore(int received) {
+		noMoreTopics = received < pageSize;
+		act_list.setPullLoadEnable(!noMoreTopics);
 	}
 	class PosterPageChange implements OnPageChangeListener {
 
